The playlist import test packs three unrelated scenarios into one method: a successful import, an import where nothing matches, and a screen destroyed mid-read. The failure case relies on state left by the first, so one failure hides the rest. It is also unclear which behaviour broke. Two gaps remain. Nothing checks that a second successful import replaces the saved list instead of adding to it. The failed-import case checks only the first saved entry, not the whole list. Each behaviour should have its own self-contained case, with checks that pin these points down.

Right now a single test method registers `Media` under `MediaStore.AUTHORITY` and adds rows for a.mp4 and b.mp4. It then imports trip.m3u8 and checks the toast, the saved list, the current item and playback. Next it imports old.m3u, which names only gone.mp4, and checks that the screen finishes and the saved list survives. Last, it creates a named pipe with `mkfifo`, starts an activity on it and destroys it. It then writes to the pipe, joins the "pp-m3u-in" threads, idles the looper and expects a null player. The second scenario only works because the first left a list behind. The third shares the library rows and the temporary directory. If the first import regresses, the other two never run, and the report names one long method.

I want each behaviour in its own test with its own setup. The shared part is registering the provider and adding the two rows. That becomes a static helper, `library()`. It returns the two files in the same order the rows get their ids: a first (id 1), b second (id 2). The existing comment about rows keeping the real path as `_data` and the ids moves with it. Each test then calls it. Under the Robolectric runner every test method starts with a fresh application, so each test has to register the provider again anyway. Keeping that work in one helper makes the tests read as scenarios rather than setup.

I could keep one method and just add more steps to it. But the header already says the failed import must leave "the earlier saved list". That is a precondition, and a test should set it up openly, not inherit it by accident. So the failure test first imports keep.m3u, which names only b. It asserts the saved list is exactly the one URI ending in /2. Then it imports old.m3u and checks that the screen finishes and the right message toast appears.

The failure case also checks too little. It compares only `PlayerTools.playlist().get(0)`. So a failed import that appended or truncated would still pass, as long as the first entry survived. I compare the whole list with `Arrays.asList(first)`. Take the example above: the saved list before old.m3u is [external videos URI + "/2"]. Today the check passes for any list that starts with that URI, such as [/2, /1]. After the change it passes only if the list is exactly [/2].

The new case covers replacement, which nothing checks today. It imports b then a, giving [/2, /1]. It then imports solo.m3u, which lists a alone. The expected saved list is [/1], not [/2, /1] and not [/2, /1, /1]. The header says matches "are saved where PlayerTools.playlist() reads them". A user who opens a second playlist expects that list alone, so replacement is the behaviour to pin. The case also checks that the current item is /1, that the player is playing and that "a.mp4" is shown. These are the same checks the first case makes for b, so both positions of the success path are covered.

I do not assert the toast text for the one-video import. The only wording in the code is "Playlist loaded: 2 videos", and I would be guessing at singular forms. `openList` already waits for a new toast before returning. So if the second import produced no report, the later assertions on the list and the player would fail.

The pipe case moves into its own method and takes `a` from `library()[0]`. It still writes a's path into the pipe, so the import thread has a real row to match after the screen is gone. That match is what makes "nothing opens" a meaningful check. The one real weakness there is the exit status of `mkfifo`. It is waited for but ignored. If the command runs but fails, for example because late.m3u8 already exists, no pipe appears. The activity would then read a missing or plain file, and `Files.write` would just create an ordinary file. The test could then pass or fail for reasons unrelated to destroying mid-read. Asserting that `waitFor()` returns 0 makes that setup failure explicit, and the comment about needing `mkfifo` on the host gets that addition.

Some things stay as they are. The first test keeps every check it had: the "Playlist loaded: 2 videos" toast, the [/2, /1] order, the current item, playback and "b.mp4" on screen. Its line with gone.mp4 before a CRLF also stays, so comments, a missing entry and a CRLF ending are still parsed in one file. The destroyed-screen case still joins every "pp-m3u-in" thread before idling the looper and still expects `left.get().player()` to be null. The file header gets one more sentence saying each case sets up its own library and that a later import replaces the saved list. Its "last case" remark about the named pipe stays true, because that test stays last.

One detail to watch is file names in the shared temporary directory, which `file(...)` probably provides. Tests that each write trip.m3u8 probably just overwrite it, and gone.mp4 is never created. late.m3u8 is created only once, so `mkfifo` will not meet an existing file from another case. That holds unless the directory outlives the JVM run, and the new exit-code assertion would report that case plainly.

The old method name described three behaviours joined by "Or". It gives way to names that each describe one behaviour. These are test methods, so nothing else in the program refers to them.

@@ -3,7 +3,8 @@
  * _data column; the matches become video content URIs, are saved where PlayerTools.playlist()
  * reads them, and the first one plays. When nothing matches, a toast is shown and the screen
  * closes while the earlier saved list stays. Import runs on a thread named "pp-m3u-in" and reports
- * back with a toast, so openList waits until the toast count changes. The last case uses a named
+ * back with a toast, so openList waits until the toast count changes. Each case sets up its own
+ * library of two videos; a later successful import replaces the saved list. The last case uses a named
  * pipe to hold that thread mid-read while the activity is destroyed.
  */
 package net.fenmeno.play;
@@ -40,7 +41,8 @@
         return a;
     }
 
-    @Test public void importsTheKnownEntriesAndPlaysTheFirstOrClosesWhenNoneIsKnown() throws Exception {
+    /** Registers Media with rows for a.mp4 (id 1) and b.mp4 (id 2) and returns {a, b}. */
+    static File[] library() throws Exception {
         // Registered under MediaStore.AUTHORITY, so the app's MediaStore queries reach Media.
         Media m = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         File a = file("a.mp4", "video a".getBytes()), b = file("b.mp4", "video b".getBytes());
@@ -52,6 +54,12 @@
             cv.put("_display_name", f.getName());
             m.rows.add(cv);
         }
+        return new File[]{a, b};
+    }
+
+    @Test public void importsTheKnownEntriesInFileOrderAndPlaysTheFirst() throws Exception {
+        File[] ab = library();
+        File a = ab[0], b = ab[1];
         File gone = new File(a.getParentFile(), "gone.mp4");
         // Lines are #EXTM3U, #EXTINF, b, gone (ended by CRLF) and a. gone has no row, so two
         // videos remain, in file order: b (/2), then a (/1).
@@ -64,21 +72,46 @@
         assertEquals(first, act.player().getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(act.player().isPlaying());
         assertTrue(shows(act.getWindow().getDecorView(), "b.mp4"));
+    }
+
+    @Test public void closesAndKeepsTheSavedListWhenNoEntryIsKnown() throws Exception {
+        File b = library()[1], gone = new File(b.getParentFile(), "gone.mp4");
+        // A first import of b alone saves the list that the failed import must leave in place.
+        openList(file("keep.m3u", (b + "\n").getBytes()));
+        String first = MediaStore.Video.Media.getContentUri("external") + "/2";
+        assertEquals(Arrays.asList(first), PlayerTools.playlist());
 
         // No entry in the library: said, the screen closes and the saved playlist stays.
-        act = openList(file("old.m3u", (gone + "\n").getBytes()));
+        PlayerActivity act = openList(file("old.m3u", (gone + "\n").getBytes()));
         // old.m3u lists only gone.mp4, which has no row.
         assertEquals("None of the videos in that playlist are on this phone.", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
-        // The failed import leaves the list saved by the first import in place.
-        assertEquals(first, PlayerTools.playlist().get(0));
+        // The failed import leaves the list saved by the first import in place, whole.
+        assertEquals(Arrays.asList(first), PlayerTools.playlist());
+    }
 
+    @Test public void aLaterImportReplacesTheSavedList() throws Exception {
+        File[] ab = library();
+        File a = ab[0], b = ab[1];
+        Uri videos = MediaStore.Video.Media.getContentUri("external");
+        openList(file("trip.m3u8", (b + "\n" + a + "\n").getBytes()));
+        assertEquals(Arrays.asList(videos + "/2", videos + "/1"), PlayerTools.playlist());
+        // A second list naming only a takes the place of the first rather than adding to it.
+        PlayerActivity act = openList(file("solo.m3u", (a + "\n").getBytes()));
+        assertEquals(Arrays.asList(videos + "/1"), PlayerTools.playlist());
+        assertEquals(videos + "/1", act.player().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(act.player().isPlaying());
+        assertTrue(shows(act.getWindow().getDecorView(), "a.mp4"));
+    }
+
+    @Test public void nothingOpensForAScreenLeftWhileItsListIsRead() throws Exception {
+        File a = library()[0];
         // Left while its list is still being read: nothing opens once the screen is gone.
         File late = new File(a.getParentFile(), "late.m3u8");
         // mkfifo makes a named pipe; reading it blocks until something writes, which holds the
         // import thread while the screen is torn down. This needs the mkfifo command on the test
-        // host.
-        new ProcessBuilder("mkfifo", late.getPath()).start().waitFor();
+        // host; a failing mkfifo stops the test here instead of leaving a plain file or none.
+        assertEquals("mkfifo " + late, 0, new ProcessBuilder("mkfifo", late.getPath()).start().waitFor());
         // start rather than open, so the controller is still there to destroy the activity.
         ActivityController<PlayerActivity> left = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(late)));
         left.destroy();
